Building a professional affiliation in code takes a factory call followed by three separate setter calls, because the class only offers an empty object and void setters. Code that maps affiliations from other sources would like to build a complete affiliation in one expression: either all three parts at once, or parts chained one after another. The XML mapping, the existing no-argument creation used by the object factory, and the current getters and setters must keep working unchanged. The dates still should not be checked against each other.

Today the class holds three fields: the reference identifier of the affiliated professional in `afflHCPId`, the affiliation type in `afflTypeCode`, and the effective dates in `afflEffDates`. Each has a plain getter and a void setter. There is no declared constructor, so the compiler supplies the default one, and the object factory builds instances with `new HCareProfAfflType()`. To fill in an affiliation, a caller has to create it, keep it in a local variable, and then call `setAfflHCPId`, `setAfflTypeCode` and `setAfflEffDates` one at a time.

That is clumsy for the code that maps incoming provider data into this canonical shape. Affiliations usually arrive as lists, and every entry needs a temporary variable and four statements before it can be added. Nothing stops a caller from forgetting one of the setters, and nothing in a call site shows at a glance which three values make up the affiliation. This class exists to carry exactly these three values, so a way to supply them together fits what it is for.

I want two conveniences. One is a constructor that takes the identifier, the type code and the dates in the same order as `propOrder`. The other is a set of chainable methods, `withAfflHCPId`, `withAfflTypeCode` and `withAfflEffDates`, that set one value and return the same instance. The constructor covers the common case where all three values are known. The chainable methods cover partial affiliations, for example when the dates are missing, without making the caller pass nulls by position.

The code itself suggests another route: make the existing setters return `this`. I am not doing that. It changes the signatures of public methods, which breaks compiled callers. It also breaks the JavaBeans convention of void setters, and introspection-based tools may rely on that convention. Adding separate `with` methods next to each setter leaves every current signature alone. Each `with` method calls its setter rather than assigning the field directly, so if a setter ever gains behaviour, the chained path picks it up too. A separate builder class would also work, but it is much more machinery than three fields need.

Adding a constructor with arguments has one consequence I have to handle. Once any constructor is declared, Java no longer supplies the default no-argument one. The object factory calls `new HCareProfAfflType()`, and JAXB needs a no-argument constructor to unmarshal the type. So I declare a public no-argument constructor explicitly, with an empty body. It leaves every field null, exactly as today, so the factory and the unmarshaller see no difference.

The XML mapping stays as it is. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the three protected fields and ignores methods. The new `with` methods therefore do not show up as extra properties, and `propOrder` needs no change. Marshalled output for an object built by any route depends only on the three field values.

Nulls are allowed everywhere, consistent with the setters, which accept any value. Passing null as the dates to the constructor gives the same object as never calling `setAfflEffDates`. I keep the existing remark that the affiliation dates are not checked against each other, because neither the constructor nor the chained methods validate them. The `with` methods are declared to return `HCareProfAfflType`. A subclass chaining through them would get the base type back, but nothing suggests this type is extended, so that is acceptable. I also extend the class comment to mention the two ways of building an instance, so the javadoc does not still imply the setters are the only way in.

Here is how a typical mapping looks. Suppose the values are an identifier `id`, a type code `code` and dates `dates`. Today that takes four statements: the factory call, then `setAfflHCPId(id)`, `setAfflTypeCode(code)` and `setAfflEffDates(dates)`. Afterwards `getAfflHCPId()` returns `id`, `getAfflTypeCode()` returns `code` and `getAfflEffDates()` returns `dates`. With the new code, `new HCareProfAfflType(id, code, dates)` produces an object whose three getters return the same three references. For a partial affiliation, `new HCareProfAfflType().withAfflHCPId(id).withAfflTypeCode(code)` yields `id` and `code`, while `getAfflEffDates()` returns null, the same as a factory-made instance whose dates setter was never called.

A test should pin down four things. The no-argument constructor leaves all three getters returning null. The three-argument constructor puts each argument into the matching getter; it is worth using distinct instances so that a swapped assignment would be caught. Each `with` method returns the very same instance it was called on and sets only its own field. Finally, an instance built through the constructor marshals to the same XML as one built through the factory and setters.

Nothing else in the class needs to change. The fields, annotations, getters and setters stay exactly as they are, and the factory method goes on returning an empty instance as before.

@@ -10,6 +10,9 @@
 
 /**
  * Professional Affiliations
+ * <p>
+ * Instances may be filled through the setters, through the all-values
+ * constructor, or by chaining the {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCareProfAfflType", propOrder = {
@@ -25,6 +28,26 @@
     protected CodeDescPairType afflTypeCode;
     // The affiliation dates are not checked against each other here.
     protected EffDateRangeType afflEffDates;
+
+    /**
+     * Creates an empty affiliation; required by JAXB and the ObjectFactory.
+     */
+    public HCareProfAfflType() {
+    }
+
+    /**
+     * Creates an affiliation with all of its values.
+     *
+     * @param afflHCPId reference to the affiliated professional, may be null
+     * @param afflTypeCode the affiliation type, may be null
+     * @param afflEffDates the effective dates, may be null
+     */
+    public HCareProfAfflType(RefIdentifierType afflHCPId, CodeDescPairType afflTypeCode,
+            EffDateRangeType afflEffDates) {
+        this.afflHCPId = afflHCPId;
+        this.afflTypeCode = afflTypeCode;
+        this.afflEffDates = afflEffDates;
+    }
 
     /**
      * Gets the value of the afflHCPId property.
@@ -44,6 +67,18 @@
      */
     public void setAfflHCPId(RefIdentifierType value) {
         this.afflHCPId = value;
+    }
+
+    /**
+     * Sets the value of the afflHCPId property and returns this affiliation.
+     *
+     * @param value allowed object is
+     * {@link RefIdentifierType }
+     * @return this affiliation
+     */
+    public HCareProfAfflType withAfflHCPId(RefIdentifierType value) {
+        setAfflHCPId(value);
+        return this;
     }
 
     /**
@@ -67,6 +102,18 @@
     }
 
     /**
+     * Sets the value of the afflTypeCode property and returns this affiliation.
+     *
+     * @param value allowed object is
+     * {@link CodeDescPairType }
+     * @return this affiliation
+     */
+    public HCareProfAfflType withAfflTypeCode(CodeDescPairType value) {
+        setAfflTypeCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the afflEffDates property.
      *
      * @return possible object is
@@ -86,4 +133,16 @@
         this.afflEffDates = value;
     }
 
+    /**
+     * Sets the value of the afflEffDates property and returns this affiliation.
+     *
+     * @param value allowed object is
+     * {@link EffDateRangeType }
+     * @return this affiliation
+     */
+    public HCareProfAfflType withAfflEffDates(EffDateRangeType value) {
+        setAfflEffDates(value);
+        return this;
+    }
+
 }
